A leave row with no start or end date is reported as a broken template whenever its method is full day, upper half or lower half. The row checks then stop, so the "start date is required" or "end date is required" message never appears. Neither do other required-field messages, such as a missing organisation. Users get a misleading hint about the template's format and must guess which cell is empty. Missing dates should reach the required-field check in every case, the same way they already do for the date-order check. Rows that have their dates should behave exactly as before.

The row checks in checkBillByHRImp run in a fixed order for each entry and stop at the first one that adds a message. The date-order check, isIllegalDateRange, already treats a null start or end as passing. Its javadoc says such a row is left for checkMustInput. The other checks that read dates do not follow that rule.

isIllegalStart reads entrystartdate and, if the start method is one of the three day-based methods, calls WTCDateUtils.getZeroDate on it. With a null date, that call probably throws a NullPointerException, and the method's catch block turns any exception into the template-format message from getDefaultMsg. isIllegalEnd does the same for the end date. In isIllegalMethod, the lower-half branch reads both dates and zeroes them before it even looks at the end method. A null date there also lands in the catch and yields the template-format message. This happens even when the end method is lower half too, which needs no date at all.

Here is one case. A row has the full-day method on both sides, no vaentrystartdate, and an end date of 2023-03-02 00:00:00. Today the copy puts null into entrystartdate, isIllegalStart hits getZeroDate(null), and the result is a single row message asking the user to check the data template. checkBillByHRImp returns at once, so checkMustInput never runs. With the change, isIllegalStart treats the null start as passing. The end is at midnight, the date order has nothing to compare, and full day to full day is a legal pair. checkMustInput then adds "休假开始日期为必填项。" for that row, plus any other missing fields such as "考勤管理组织为必填项。".

A second case has a lower-half start on 2023-03-01 00:00:00, an upper-half end and no end date. Today isIllegalEnd fails on the null end and reports the template message. With the change, the end check and the method check both defer, and the user sees "休假结束日期为必填项。".

The fix I want is a null guard right after each date is read, returning false so the row goes on to the next check. I considered two other ways. One is to add the required-date message inside the row checks themselves. That would duplicate text that checkMustInput already owns and break its habit of listing every missing field at once. The other is to reorder so checkMustInput runs first, but that changes which message wins for rows that are wrong in other ways. Deferring only on null keeps the existing order and messages for every row that has its dates. A value that getDate cannot convert still throws and still gets the template-format message, and that is correct.

In isIllegalMethod I put the guard just after both dates are read in the lower-half branch, before the zeroing. If either is null, the branch returns false. This has one side effect. A lower-half start paired with a full-day or custom end is always an error once dates exist, but with a missing date it now passes the row checks. The user will see the required-date message first and the pairing message after filling in the date. I think that is acceptable, because the date is needed to choose between the two pairing messages anyway. The full-day, upper-half and custom branches never read dates, so they are untouched.

Some comments would become false, so I am fixing them. The isIllegalStart javadoc should say that a missing start passes. The comment in isIllegalEnd that mirrors it should mention the missing end. The file header should state that a missing date fails none of the four checks and is left to checkMustInput.

Tests should cover a full-day row with no start date and check that the errors contain the required start-date message and not the template text. They should also cover a lower-half to upper-half row with no end date. A row with both dates and a start at 08:00 under a full-day method must still return only the start-format message. A bill with a missing organisation and a missing start date should now report both. The existing tests that expect an empty list or exactly two messages should be unaffected, since their rows probably carry dates or do not hit the day-based branches.

@@ -3,7 +3,8 @@
  * checkBillByHRImp first limits the entry count to 1–100. It then copies
  * "vaentrystartdate"/"vaentryenddate" into "entrystartdate"/"entryenddate" on each entry and runs
  * four checks in a fixed order: start format, end format, date order, method pairing. At the first
- * failing entry it returns only that message. If every entry passes, checkMustInput adds a message
+ * failing entry it returns only that message. A missing start or end date fails none of the four
+ * checks; such a row is left for checkMustInput. If every entry passes, checkMustInput adds a message
  * for every missing required field. An empty returned list means the payload passed.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
@@ -144,13 +145,17 @@
     /**
      * Only the upper-half, lower-half and full-day start methods are checked; custom and other
      * methods pass. For those three, the start must fall exactly at midnight, so 2023-03-01 08:00
-     * fails. Any exception, such as a value getDate cannot convert, adds the template-format
-     * message instead.
+     * fails. A missing start passes here and is reported by checkMustInput. Any exception, such
+     * as a value getDate cannot convert, adds the template-format message instead.
      */
     private boolean isIllegalStart(int entryCount, int index, JSONObject entry, List<String> errMsgList, VaCommonService validateService) {
         try {
             String startMethod = entry.getString("entrystartmethod");
             Date start = entry.getDate("entrystartdate");
+            if (start == null) {
+                // 开始日期缺失时交由必填校验提示，避免误报模板格式错误
+                return false;
+            }
             if (StringUtils.equalsAny(startMethod, VaKDStringHelper.dayUpTrim(),
                     VaKDStringHelper.dayDownTrim(), WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())) {
                 Date startZero = WTCDateUtils.getZeroDate(start);
@@ -172,8 +177,11 @@
         try {
             String endMethod = entry.getString("entryendmethod");
             Date end = entry.getDate("entryenddate");
-            // Mirrors isIllegalStart for the end. Any end method other than the three day-based
-            // ones passes at once.
+            // Mirrors isIllegalStart for the end. A missing end, or any end method other than the
+            // three day-based ones, passes at once; checkMustInput reports the missing end.
+            if (end == null) {
+                return false;
+            }
             if (!StringUtils.equalsAny(endMethod, VaKDStringHelper.dayUpTrim(),
                     VaKDStringHelper.dayDownTrim(), WtcTimeRangeBtnTypeEnum.DAY.applyTimeTypeEnum.getDescription())) {
                 return false;
@@ -225,6 +233,10 @@
                 // calendar days.
                 Date start = entry.getDate("entrystartdate");
                 Date end = entry.getDate("entryenddate");
+                if (start == null || end == null) {
+                    // 日期缺失时无法比较跨天，交由必填校验提示缺失的日期
+                    return false;
+                }
                 Date startZero = WTCDateUtils.getZeroDate(start);
                 Date endZero = WTCDateUtils.getZeroDate(end);
                 if (VaKDStringHelper.dayUpTrim().equals(endMethod)) {
